Looking up the rule of a single module costs as much as reading the entire encoded policy, because every entry is turned into a rule and all but one are thrown away. Callers ask for one module at a time, some for every module in turn, so the waste multiplies. Make single-module lookups do only the work they need, with identical answers for every policy text.

For a known id, rule calls decode(encodedPolicy).get(id). That fills a map with a Rule for every known module the text names, each with its own split on commas and its own stage normalisation, and then keeps one of them. ModulePolicyRuntime calls rule once for each id in MODULE_IDS, so a full pass over the modules parses the same text as many times as there are modules. LicenseManager also asks for one module's enabled flag this way, probably each time something gated is used.

The answer depends on one entry only, so rule can look for that entry in the text and parse nothing else. I prefer this to remembering the last decoded map: a remembered map needs shared state and a decision about when it is stale, and this class is static helpers working on strings. Callers that want the whole policy still have decode, which keeps building its map. Both paths must read an entry's value identically, so the comma split and the flag and stage defaults move into one private parseRule that decode and rule share.

The order of the search matters. In decode a repeated id is put twice and the second put replaces the first, so the last entry wins. Searching from the end and stopping at the first match gives the same winner without visiting the rest. The id part still has to be trimmed before comparing, and the first '=' in an entry still ends the id. An '=' found at or beyond the end of the current entry belongs to a later one, so the entry being examined has none and is passed over. A null policy needs its own check, since searching a null string would throw; it gets the default rule.

Take "timer=1,stable,1;players=0,beta,1" and the id "players". Today both entries become rules and go into the map, and the lookup returns players as disabled, beta and visible. With the new search the last entry starts at index 17, its id matches at once, and the same rule comes back with only that one built. For "timer=1,stable,1;timer=0,beta,1" and "timer", today the second put overwrites the first and the result is disabled, beta and visible; the backward search meets that second entry first and returns the same. The least favourable case is an id at the front of the text, where each later entry still costs a short substring for its id, but no value is split and no extra Rule is created.

A test should compare rule with decode(text).get(id) for each known id over a handful of texts: a full policy, a repeated id, spaces around an id, an entry without '=', and leading, doubled or trailing semicolons. Null, the empty string and a text that lacks the id should all give the default rule. Unknown ids return before the search begins, so their disabled, hidden rule is unaffected.

@@ -52,9 +52,7 @@
             if (!isKnown(id)) {
                 continue;
             }
-            String[] parts = entry.substring(separator + 1).split(",", -1);
-            rules.put(id, new Rule(id, flag(parts, 0, false), normalizeStage(parts.length > 1 ? parts[1] : ""),
-                    flag(parts, 2, true)));
+            rules.put(id, parseRule(id, entry.substring(separator + 1)));
         }
         return rules;
     }
@@ -88,8 +86,30 @@
         if (!isKnown(id)) {
             return new Rule(id, false, "stable", false);
         }
-        Rule rule = decode(encodedPolicy).get(id);
-        return rule == null ? defaultRule(id) : rule;
+        if (encodedPolicy == null) {
+            return defaultRule(id);
+        }
+        // Searches from the end, because a later entry for the same id wins, and parses only the match.
+        int end = encodedPolicy.length();
+        while (end >= 0) {
+            int start = encodedPolicy.lastIndexOf(';', end - 1) + 1;
+            int separator = encodedPolicy.indexOf('=', start);
+            if (separator >= 0 && separator < end
+                    && encodedPolicy.substring(start, separator).trim().equals(id)) {
+                return parseRule(id, encodedPolicy.substring(separator + 1, end));
+            }
+            end = start - 1;
+        }
+        return defaultRule(id);
+    }
+
+    /**
+     * Reads the "enabled,stage,visible" part of one entry.
+     */
+    private static Rule parseRule(String id, String value) {
+        String[] parts = value.split(",", -1);
+        return new Rule(id, flag(parts, 0, false), normalizeStage(parts.length > 1 ? parts[1] : ""),
+                flag(parts, 2, true));
     }
 
     /**
